The register image only works one way. Named registers can be set from Preferences and packed into bytes for the board. Nothing reads a named register back out of the image, loads bytes read from the board into it, or writes values back to Preferences. There is also a bug: setting a register from a short hex string leaves its upper bits as they were. Setting "5" into an 8-bit register that held 0xff gives 0xf5 instead of 0x05.

Wanted: reading registers back as well as setting them, with a short hex string setting the whole register.

Today the register image is a BitSet of 2048 bits. It is filled through three methods that each look up the register's entry in the static regMap and parse its "Offset" and "Length" text. set(String, Preferences) walks the hex string from its last character towards the first. For each digit it writes up to four bits, starting at the register's offset, and stops when either the string or the register runs out. setBoolean and set(String, boolean) handle one-bit registers and return quietly for anything longer. getByteArray then turns the image into bytes for the board. There is no way back. A caller can never ask what value a named register holds, cannot load the bytes read from the board into the image, and cannot persist the current state.

The hex setter has a real defect that stems from its loop condition. The loop runs while i >= 0 and offset < stop. When the string has fewer digits than the register needs, the loop ends with offset still below stop, and the bits from offset up to stop are left untouched. Take a register at offset 8 with length 8 and bits 8..15 all set from an earlier call. Setting it from the preference value "5" writes bits 8..11 as 1,0,1,0 and then stops at offset 12. Bits 12..15 stay 1, so the byte at index 1 reads 0xf5. With the fix those four bits are cleared, and the byte reads 0x05. The default "0" that prefs.get supplies has the same problem: for an 8-bit register it clears only the low nibble. The fix is a single BitSet.clear(offset, stop) once the digit loop has finished, guarded by offset < stop.

The three setters repeat the regMap lookup and the two parseInt calls. The read-back side needs the same lookup at least five more times. So I pull it into one private static helper that returns a small RegField holding offset and length. The helper keeps today's failure mode exactly. An unknown name still ends in a NullPointerException on hm.get, and a malformed number still throws NumberFormatException. This is not meant as a new guard; it only keeps the position arithmetic in one place. RegField also gets a stop() method, because offset + length appears in the hex setter's loop bounds.

The hex parsing moves into a public setHex(String, String). set(String, Preferences) then becomes a one-line call with prefs.get(regName, "0"). I choose a distinct name instead of a set(String, String) overload. A set(String, String) next to set(String, Preferences) would make any call that passes a null literal ambiguous, and a new name avoids that risk for existing callers. Inside the loop, the if/else around regBits.set and regBits.clear collapses into BitSet.set(int, boolean), which does the same thing per bit.

setBoolean keeps its meaning. It reads prefs.getBoolean(regName, false) and hands the value to set(String, boolean), which still does nothing unless the length is exactly 1. The only difference in order is that the preference is read before the length check. Reading a preference has no side effect, so callers see no change. set(String, boolean) itself becomes a field lookup, the same length test, and regBits.set(f.offset, b). The existing test sets "Mask" to true and expects getByteArray(4) to give 0x03, 0xbc, 0x0a, 0. It must still pass unchanged, because the set and cleared bits are the same as before.

For reading back I add getHex, getBoolean and getValue, each the inverse of a setter. getHex produces ceil(length/4) digits, with at least one so that a degenerate zero-length register gives "0" rather than an empty string. The most significant digit comes first, the same order setHex consumes. Bits past the register's length count as zero, so a 6-bit register never leaks two bits of its neighbour into the top digit. For the 8-bit register above, after the fixed setHex with "5", getHex returns "05". Feeding "05" back through setHex gives the same bits. That round trip is the property a test should pin down for a few lengths that are not multiples of four. Character.forDigit writes lowercase digits. Integer.parseInt with radix 16 reads both cases, so values written back are read correctly.

getBoolean mirrors set(String, boolean). It returns false for any register whose length is not 1 rather than inventing a meaning. getValue and setValue give callers numeric access without going through strings. They cover up to 64 bits. setValue clears any bits beyond 64 in a longer register, and getValue simply ignores them, which matches how a long behaves.

Storing back to Preferences comes as store and storeBoolean. They pair with set(String, Preferences) and setBoolean, so a register that is read one way is written the same way. storeBoolean follows the length-1 rule of its counterpart and does nothing otherwise. With them, a tool can read the board, refresh the image and save the actual state under the same keys it later loads from.

To fill the image from hardware data I add setByteArray(byte[], int). It is the inverse of getByteArray(length, offset): byte i of the array lands at byte offset + i of the image. Bit j of each byte maps to image bit (offset + i) * 8 + j, the same little-endian layout that BitSet.toByteArray produces. I set each bit explicitly instead of OR-ing, so bits that are zero in the board data really end up cleared in the image.

On top of that come readRegisters and writeRegisters, which take base, addr and a byte count. getBytes sends a four-byte setup through putSet and then a getRepeat on base+2. It mirrors the put overload that takes a byte array, which is probably how the image reaches the board today, and the EC tester already calls getBytes(0, 16, b) directly. writeRegisters puts getByteArray(length) through that put overload. readRegisters fills a buffer of the given length through getBytes and loads it with setByteArray at offset 0. Both inherit the deppLock handling and the DeppException behaviour of the methods they call, so nothing about locking changes.

Code that walks all registers needs to know which names exist. For that I add a static registerNames() that returns a sorted, unmodifiable copy of regMap's keys, plus registerLength for callers deciding between the hex and boolean paths. Handing out regMap itself would let callers corrupt the shared map that loadMap fills once in the static initializer. These need Collections, Set and TreeSet from java.util.

Edge cases I keep in mind. setHex with more digits than the register needs still stops at stop, as before. A non-hex character still throws NumberFormatException from parseInt, as before. setByteArray with an offset that pushes bits past 2048 simply grows the BitSet, as any set call does. readRegisters with length 0 sends an empty getRepeat. That is the caller's choice and matches getBytes with an empty array.

The only change existing callers can observe is the corrected clearing in the hex setter. The value in Preferences now defines the whole register instead of only its low digits. Tests should cover that case, the setHex/getHex round trip, setByteArray followed by getByteArray with the same offset returning the input, and the unchanged Mask result.

@@ -14,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -41,6 +44,30 @@
 	private static HashMap<String, HashMap<String, String>> regMap;
 
 	private BitSet regBits;
+
+	/*
+	 * Position of a named register inside the register image
+	 */
+	private static class RegField {
+		final int offset;
+		final int length;
+
+		RegField(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		int stop() {
+			return offset + length;
+		}
+	}
+
+	private static RegField field(String regName) {
+		HashMap<String, String> hm = regMap.get(regName);
+		int offset = Integer.parseInt(hm.get("Offset"));
+		int length = Integer.parseInt(hm.get("Length"));
+		return new RegField(offset, length);
+	}
 
 	public static void addMenuItems(JMenu menu) {
 		JMenuItem mI;
@@ -179,6 +206,18 @@
 
 	public boolean OK() {
 		return true;
+	}
+
+	/*
+	 * Names of all registers known from the register map, sorted
+	 */
+	public static Set<String> registerNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(regMap
+				.keySet()));
+	}
+
+	public static int registerLength(String regName) {
+		return field(regName).length;
 	}
 
 	static void loadMap(String hwalFileName) {
@@ -497,6 +536,24 @@
 		}
 	}
 
+	/*
+	 * Transfer the first length bytes of the register image to the board
+	 */
+	public void writeRegisters(int base, int addr, int length)
+			throws DeppException {
+		put(base, addr, getByteArray(length));
+	}
+
+	/*
+	 * Read length bytes from the board into the start of the register image
+	 */
+	public void readRegisters(int base, int addr, int length)
+			throws DeppException {
+		byte[] data = new byte[length];
+		getBytes(base, addr, data);
+		setByteArray(data, 0);
+	}
+
 
 	public void get(int base, int addr, byte[] data) throws DeppException {
 		byte[] setupData = new byte[4];
@@ -526,48 +583,98 @@
 	}
 
 	public void set(String regName, Preferences prefs) {
-
-		HashMap<String, String> hm = regMap.get(regName);
-		int offset = Integer.parseInt(hm.get("Offset"));
-		int length = Integer.parseInt(hm.get("Length"));
-		int stop = offset + length;
-		String s = prefs.get(regName, "0");
-		for (int i = s.length() - 1; i >= 0 && offset < stop; i--) {
-			int v = Integer.parseInt(s.substring(i, i + 1), 16);
+		setHex(regName, prefs.get(regName, "0"));
+	}
+
+	/*
+	 * Set a register from a hexadecimal string, least significant digit
+	 * last. Register bits beyond the digits given are cleared, so "5" in
+	 * an 8 bit register always gives 0x05.
+	 */
+	public void setHex(String regName, String hex) {
+		RegField f = field(regName);
+		int offset = f.offset;
+		int stop = f.stop();
+		for (int i = hex.length() - 1; i >= 0 && offset < stop; i--) {
+			int v = Integer.parseInt(hex.substring(i, i + 1), 16);
 			for (int j = 0; j < 4 && offset < stop; j++) {
-				if (((v >> j) & 0x1) == 1) {
-					regBits.set(offset++);
-				} else {
-					regBits.clear(offset++);
+				regBits.set(offset++, ((v >> j) & 0x1) == 1);
+			}
+		}
+		if (offset < stop) {
+			regBits.clear(offset, stop);
+		}
+	}
+
+	public void setBoolean(String regName, Preferences prefs) {
+		set(regName, prefs.getBoolean(regName, false));
+	}
+
+	public void set(String regName, boolean b) {
+		RegField f = field(regName);
+		if (f.length != 1)
+			return;
+		regBits.set(f.offset, b);
+	}
+
+	/*
+	 * Set a register of up to 64 bits from a number; bits beyond 64
+	 * are cleared.
+	 */
+	public void setValue(String regName, long value) {
+		RegField f = field(regName);
+		for (int i = 0; i < f.length; i++) {
+			regBits.set(f.offset + i, i < 64 && ((value >>> i) & 0x1L) == 1);
+		}
+	}
+
+	/*
+	 * Register read-back
+	 * 
+	 * The getters below are the inverse of the setters above and read
+	 * the current state of the register image.
+	 */
+	public long getValue(String regName) {
+		RegField f = field(regName);
+		long v = 0;
+		for (int i = Math.min(f.length, 64) - 1; i >= 0; i--) {
+			v = (v << 1) | (regBits.get(f.offset + i) ? 1L : 0L);
+		}
+		return v;
+	}
+
+	public String getHex(String regName) {
+		RegField f = field(regName);
+		int digits = Math.max(1, (f.length + 3) / 4);
+		StringBuilder sb = new StringBuilder(digits);
+		for (int d = digits - 1; d >= 0; d--) {
+			int v = 0;
+			for (int j = 3; j >= 0; j--) {
+				int bit = d * 4 + j;
+				v <<= 1;
+				if (bit < f.length && regBits.get(f.offset + bit)) {
+					v |= 1;
 				}
 			}
-		}
-	}
-
-	public void setBoolean(String regName, Preferences prefs) {
-		HashMap<String, String> hm = regMap.get(regName);
-		int offset = Integer.parseInt(hm.get("Offset"));
-		int length = Integer.parseInt(hm.get("Length"));
-		if (length != 1)
+			sb.append(Character.forDigit(v, 16));
+		}
+		return sb.toString();
+	}
+
+	public boolean getBoolean(String regName) {
+		RegField f = field(regName);
+		return f.length == 1 && regBits.get(f.offset);
+	}
+
+	public void store(String regName, Preferences prefs) {
+		prefs.put(regName, getHex(regName));
+	}
+
+	public void storeBoolean(String regName, Preferences prefs) {
+		RegField f = field(regName);
+		if (f.length != 1)
 			return;
-		if (prefs.getBoolean(regName, false)) {
-			regBits.set(offset);
-		} else {
-			regBits.clear(offset);
-		}
-	}
-
-	public void set(String regName, boolean b) {
-		HashMap<String, String> hm = regMap.get(regName);
-		int offset = Integer.parseInt(hm.get("Offset"));
-		int length = Integer.parseInt(hm.get("Length"));
-		if (length != 1)
-			return;
-		if (b) {
-			regBits.set(offset);
-		} else {
-			regBits.clear(offset);
-		}
+		prefs.putBoolean(regName, regBits.get(f.offset));
 	}
 
 	public byte[] getByteArray(int length) {
@@ -587,6 +694,19 @@
 		}
 		System.arraycopy(regBits.toByteArray(), offset, ba, 0, length);
 		return ba;
+	}
+
+	/*
+	 * Load bytes into the register image starting at byte offset; the
+	 * inverse of getByteArray(length, offset).
+	 */
+	public void setByteArray(byte[] data, int offset) {
+		for (int i = 0; i < data.length; i++) {
+			int base = (offset + i) * 8;
+			for (int j = 0; j < 8; j++) {
+				regBits.set(base + j, ((data[i] >> j) & 0x1) == 1);
+			}
+		}
 	}
 
 	public static void importHardware(String uri) {
